Binding a function to a target picks the first method with the right name and number of parameters, whatever their types. With overloads, this can select a method that cannot take the given arguments, although a suitable one exists. Only a method that accepts the arguments should be chosen. If none does, binding should fail as for an unknown name, not the later call.

The lookup in prepare() compares the name and then getParameterTypes().length with args.length, and stops at the first hit. The argument values are never consulted. getDeclaredMethods() gives no guaranteed order, so between two overloads with the same parameter count the winner is arbitrary. The while condition also ends the walk as soon as found is set, so an unsuitable subclass overload hides a suitable one inherited from a superclass.

Take a target with log(String) and log(Integer), and a function built for "log" with the argument 5. Under the present condition both methods qualify because 1 equals 1. If log(String) happens to come first, it is bound, and the mismatch probably surfaces only when the function is fired. With the type check, String.class.isInstance(5) is false, so log(String) is skipped and log(Integer) is bound in either order. If log(String) sits in the subclass and log(Integer) in its parent, found stays null after the first class and the walk carries on upwards.

Using isInstance alone would be too strict. A primitive parameter type never reports a boxed value as an instance, so an Integer 5 given for a long parameter would be refused, although the present condition accepts it and reflective invocation can unwrap and widen it. I could write out a table of wrappers and permitted widenings, but Array.set on a one-element array of the parameter type already applies those conversions and throws IllegalArgumentException when they are impossible. Integer 5 goes into a long[] without complaint, while a Long for an int parameter is rejected. A null argument needs its own answer: any reference parameter takes it, no primitive one does.

I keep the first-match rule and the search order among methods that do accept the arguments. A binding that can be invoked successfully today therefore resolves to the same method, given the same declaration order. Ranking several applicable overloads by how specific they are, say log(Object) against log(String), is a separate question, and the comment on prepare() should go on saying that the first match wins. Functions created with only a name, as in new Function("ping"), have no arguments to check, so only parameterless methods qualify, exactly as now.

The visible difference is for a function whose arguments fit no method of that name. It binds now; afterwards found stays null and binding should fail the way it presumably does for a name that does not exist. That is the better moment, since the mistake lies in the setup. Tests should pin down overloads differing only in type, called with each type in turn, an inherited overload behind an unsuitable subclass one, an Integer passed to a long parameter, null against a reference and a primitive parameter, and the failure at binding when nothing fits.

@@ -1,5 +1,6 @@
 package com.zendedex.fsm;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -43,9 +44,38 @@
         }
     }
 
+    /** Tells whether the arguments can be passed to a method with the given parameter types. */
+    private boolean acceptsArgs(Class<?>[] types) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        try {
+            // Unwraps and widens like Method.invoke does, e.g. an Integer for a long parameter.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
-     * Matches by name and parameter count only, and the first match wins. Subclass declarations
-     * are searched before superclass ones, and the search stops before Object.
+     * Matches by name and by parameters that accept the arguments, and the first match wins.
+     * Subclass declarations are searched before superclass ones, and the search stops before Object.
      */
     private void prepare() {
         Class<?> currentClass = target.getClass();
@@ -53,7 +83,7 @@
         while (currentClass != Object.class && found == null) {
             Method[] methods = currentClass.getDeclaredMethods();
             for (Method m : methods) {
-                if (m.getName().equals(methodName) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(methodName) && acceptsArgs(m.getParameterTypes())) {
                     found = m;
                     break;
                 }
